Deep-link handling in the navigation body does not finish cleanly for targets it cannot open. A CalendarTarget is sent to navigation with a null route, which can only fail, since no calendar screen exists. A target of an unrecognised type is logged and then abandoned before the pending target is consumed. In both cases the target stays pending and may fire again.

Every non-null target should be consumed once it has been handled. Targets with no route should open nothing and must not crash. Targets with a route must navigate exactly as they do now.

The navigation body takes a LaunchTarget from receiver and a NavController from firstArg. It picks a route by the target's type, navigates, and then calls getValue2 on the ValueProvider2 in secondArg. That call comes after all the type checks and inside the null-target guard. It is probably the callback that clears the pending deep link, because it runs only after a target has been acted on. Two paths skip it, and one of them cannot work at all.

The first path is CalendarTarget. The branch casts the target, sets a local route string to null and passes that null to NavController.navigateTo. No calendar route exists, so this is not a placeholder that happens to work. Navigating to a null route will probably throw before a screen opens. Even if it does not throw, it opens nothing meaningful. If it throws, control never reaches getValue2, so the target stays pending. The code's own comment says nothing builds a CalendarTarget today, so this is latent. It becomes a crash as soon as anything does build one.

The second path is the fallback for an unknown type. When the target is none of the listed kinds and not an ImportTarget, the branch calls ErrorUtils.logUnknown and returns null straight away. That early return jumps past getValue2. An unexpected target is therefore reported but never consumed, and it can be handed to this body again the next time the pending value is looked at. Logging is right. Abandoning the consume step is not.

What I want is simple. Every non-null target is consumed once, whether or not a screen opened. Targets that have a route keep navigating exactly as they do now. Targets without one open nothing and do not crash. The natural shape is to make both unsupported paths fall through to the existing getValue2 call instead of leaving early or calling navigation with a route that does not exist.

For the calendar case, I empty the branch. The instanceof check stays, so a CalendarTarget is still recognised as a known kind and is not reported as unknown. The null route and the navigateTo call go, and so does the cast local, which nothing used. A comment in the branch says why there is nowhere to go.

For the fallback, I flip the negative ImportTarget test into a positive else-if. The import route construction moves into that else-if unchanged, including the Uri.encode of the whole URI string. The final else keeps ErrorUtils.logUnknown but no longer returns. The brace count at the end of the nested chain stays the same: the old single else block becomes an else-if block plus an else block that closes where the old one did.

I considered wrapping the navigation calls in try/finally, so that getValue2 also runs when a real route throws. That is a different question, about routes that exist but fail. It would change when exceptions surface relative to the consume step, and nothing in these lines shows such failures happening. Inventing a route for CalendarTarget was never an option either, since no calendar screen exists to point at.

Two examples make the change concrete. Take a CalendarTarget. Today the body calls navigateTo(navigator, null), which most likely throws, and getValue2 never runs. Afterwards, nothing navigates, getValue2 runs once, and the body returns unit. Now take a target of some other LaunchTarget subclass that this body does not list. Today it logs through logUnknown and returns null without calling getValue2. Afterwards, it still logs through logUnknown, then getValue2 runs, and the body returns unit. AccountsTarget still navigates to "settings?section=Accounts" and then consumes, as before. The same holds for TaskTarget, AccountTarget, SmartListTarget, ListTarget, FilterTarget and ImportTarget, whose route-building lines are untouched. A null target still skips everything and returns unit.

The body's return value for the unknown case changes from null to unit. I expect that nothing depends on it, since invoke appears to discard this body's value for this opCode and return unit, but that should be checked. The comment at the top of the branch says getValue2 is skipped for an unrecognised type, which will no longer be true, so it has to be rewritten to describe the new behaviour for targets with no route. I also put a short comment at the getValue2 call to say it now covers targets that opened nothing.

A test should drive this body with a fake navigator and a counting ValueProvider2. It should pin four things. A CalendarTarget navigates nowhere and consumes exactly once. An unrecognised LaunchTarget logs, navigates nowhere and consumes exactly once. An ImportTarget still navigates to "import?uri=" followed by the encoded URI and then consumes. A null target neither navigates nor consumes.

@@ -307,9 +307,10 @@
                 ResultChecks.throwOnFailure(result);
                 LaunchTarget target = (LaunchTarget) this.receiver;
                 // A null target does nothing. Otherwise the target's type picks the route, and
-                // secondArg.getValue2() runs after navigating. An unrecognised type is reported
-                // through ErrorUtils.logUnknown, and the branch returns null before that getValue2
-                // call.
+                // secondArg.getValue2() runs once the target has been handled. A target with no
+                // route, a CalendarTarget or an unrecognised type, opens nothing; an unrecognised
+                // type is also reported through ErrorUtils.logUnknown. Either way getValue2 still
+                // runs, so an unsupported target is consumed instead of staying pending.
                 if (target != null) {
                     if (target instanceof TaskTarget) {
                         List routeKeys = TaskDetailRoutes.keys;
@@ -329,10 +330,10 @@
                                 navigator.navigate(StringConcat.concat(((AccountTarget) target).accountId, "settings?account="), new NavOptions((byte) 12));
                             } else {
                                 if (target instanceof CalendarTarget) {
-                                    // No calendar route exists in this version and nothing constructs CalendarTarget.
-                                    CalendarTarget castedTarget = (CalendarTarget) target;
-                                    String calendarRoute = null;
-                                    NavController.navigateTo(navigator, calendarRoute);
+                                    // No calendar route exists, so there is nowhere to go. Handing
+                                    // navigateTo a null route would fail instead of opening a
+                                    // screen, so nothing is navigated and the target is only
+                                    // consumed below.
                                 } else {
                                     // SmartListTarget, ListTarget and FilterTarget all open the
                                     // task list. They differ only in the filter wrapped around the
@@ -352,22 +353,24 @@
                                         TypeRuleFilter filter = new TypeRuleFilter(((FilterTarget) target).id);
                                         String filterRoute = TaskListRoutes.toRoute(filter);
                                         navigator.navigate(filterRoute, new NavOptions((byte) 15));
-                                    } else {
-                                        if (!(target instanceof ImportTarget)) {
-                                            ErrorUtils.logUnknown();
-                                            return null;
-                                        }
+                                    } else if (target instanceof ImportTarget) {
                                         List routeKeys = ImportRoutes.routes;
                                         // Uri.encode escapes the whole URI string, so its own '?',
                                         // '&' and '/' stay inside the single uri query parameter
                                         // instead of splitting the route.
                                         String importRoute = "import?uri=" + Uri.encode(((ImportTarget) target).uri.toString());
                                         NavController.navigateTo(navigator, importRoute);
+                                    } else {
+                                        // An unrecognised type is reported but not returned from:
+                                        // nothing is navigated, and the consume step below still
+                                        // runs so the target does not stay pending.
+                                        ErrorUtils.logUnknown();
                                     }
                                 }
                             }
                         }
                     }
+                    // Runs for every non-null target, including the ones that opened nothing.
                     ((ValueProvider2) secondArg).getValue2();
                 }
                 return unit;
